On the create request screen, a date, hour or address that has been picked can be replaced but never taken back. Let users long-press a picked value to clear it, so that one chosen by mistake is sent as if it was never chosen.

date, hour and addressId start as empty strings, and their comment says that an empty string is sent when a picker was never used. The only listeners on dateText, hourText and addressText are click listeners that open a picker. Once a value has been chosen, nothing here leads back to the empty state, so a user who picked an optional address by mistake can probably only swap it for another or leave the screen and start again.

I prefer a long press on the same TextView because it needs no new button, layout or text, and a tap keeps opening the picker. An extra clear option inside each picker would mean altering three different dialogs. Clearing has to reset the stored string and the label together, otherwise the screen would show a value that is not sent. The label should return to whatever the layout gave it, so I read view.text in onCreate, before getRequest runs and before any pick can replace it.

Suppose date is "2024-05-03" and the user holds dateText. Today there is no long-click listener, so Android treats the release as an ordinary click and pickDate runs, while date stays "2024-05-03". With the new listener, date becomes "", the starting label returns, and the press is consumed, so the picker does not open. If date is still "", the listener returns false, and a slow press opens the picker just as it does now. The noticeable difference is therefore limited to holding a field that already has a value.

The test for a picked value looks at the stored string rather than the label, because an address with a blank label could still have an id. The comment on the three properties also has to mention clearing as a reason for an empty string. A test should pick a value, long-press it, and check that both the label and the sent value are back to their starting state. It should also check that clearing one field leaves the other two alone, and that a long press on an untouched field is not consumed.

@@ -53,7 +53,7 @@
     private var addresses: List<AuthPermissionsSchoolAddress> = emptyList()
     /**
      * date, hour and addressId start empty and are sent as empty strings when their picker was
-     * never used or is hidden.
+     * never used, was cleared with a long press or is hidden.
      */
     private var date = ""
     private var hour = ""
@@ -82,9 +82,26 @@
         dateText.setOnClickListener { pickDate() }
         hourText.setOnClickListener { pickHour() }
         addressText.setOnClickListener { pickAddress() }
+        clearOnLongPress(dateText, { date.isNotEmpty() }) { date = "" }
+        clearOnLongPress(hourText, { hour.isNotEmpty() }) { hour = "" }
+        clearOnLongPress(addressText, { addressId.isNotEmpty() }) { addressId = "" }
         sendButton.setOnClickListener { send() }
         // Loads the form once the views and repository exist, since its result writes to them.
         getRequest()
+    }
+
+    /**
+     * Lets a long press on view drop its picked value and show the text it had before any pick.
+     */
+    private fun clearOnLongPress(view: TextView, isPicked: () -> Boolean, clear: () -> Unit) {
+        val emptyText = view.text
+        view.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so it still opens the picker.
+            if (!isPicked()) return@setOnLongClickListener false
+            clear()
+            view.text = emptyText
+            true
+        }
     }
 
     private fun context() = AuthPermissionsSchoolModuleContext.getInstance()
